UiStateUpdater hides mistakes. An index that stands for no job, such as 13 or -1, is accepted and quietly acts as the update that hides progress. Asking an updater that has nothing to do with navigation to configure a navigation argument quietly produces a boolean one. When an updater receives an argument of the wrong type, the failure does not say which updater was involved. Unknown indices should be refused on creation, misuse of the navigation setup should fail, and type failures should name the updater's index, the expected type and what arrived. Wrong types should still raise ClassCastException, and null NullPointerException. Valid use must behave as before.

The class picks its behaviour from a plain Int, so the index is the only thing that says what an instance is for. The class comment lists 0-1 as navigation argument builders, 2-3 as consumers and 4-12 as state updates. Nothing enforces that list: the constructor takes any Int, and the `when` in `invoke` ends in an `else` that copies the state with `progress = false`. The comment above index 6 even records that anything above 11 or below 0 ends up there.

So `UiStateUpdater(13)` today is a working object. Invoked with a `TranslatorState` it returns a copy with `progress = false`, exactly as index 12 does, and `UiStateUpdater(-1)` does the same. Somebody who adds a new update and forgets its branch gets a progress indicator that disappears, with nothing pointing at the index. With a `require` in an `init` block, the same construction throws IllegalArgumentException with the text "UiStateUpdater index must be between 0 and 12 but was 13". I prefer the constructor to a throwing `else` in `invoke`, because the wrong number is written where the object is made, and the call may happen much later and somewhere else.

Once the constructor holds the range, the `else` in `invoke` can only mean 12. I keep it as `else`, since the `when` is used as an expression over an Int and needs one anyway, and turning it into `12` would force a second, unreachable failure branch. The comment about indices above 11 or below 0 becomes false, though, so it has to say that only 12 is left.

`configureNavArgument` has the same weakness in a smaller form. It is public, it handles 0, and its `else` treats every other index as the boolean case. Through `invoke` only 0 and 1 reach it, but a direct call on index 5 would set `NavType.BoolType` and a default of false on the builder without complaint. The range check does not help, because 5 is a valid index. I give 1 its own branch and let the `else` raise IllegalStateException saying that this updater does not configure a navigation argument. The builder is left untouched in that case. A direct call on a non-navigation index is probably not made anywhere, but that is worth a search through the program before merging.

The third gap is in the casts. Nearly every branch does `argument as TranslatorState`, and a failure there talks only about types. Nine of the thirteen indices expect that same type, so the types alone cannot tell them apart, and the state updates all pass through the same `invoke`. Passing the string "hello" to `UiStateUpdater(5)` today gives a ClassCastException that does not mention 5. With the new lines it reads "UiStateUpdater(5) expects TranslatorState but got java.lang.String".

I considered wrapping the whole `when` in a try and rethrowing with the index added. That would also catch a ClassCastException thrown by something inside a branch and label it as a bad argument, which would be misleading. A safe cast followed by a throw keeps the check on the argument alone. The state branches share one small helper, `stateOf`, because they repeat the same cast, while the three other types are each checked in place. All of them build their exception in `unexpectedArgument`, so the wording cannot drift between branches.

Null needs care. A Kotlin `as` to a non-null type raises NullPointerException for null, not ClassCastException, and a safe cast folds both cases into null. If I threw a single type for both, anyone catching one of them would notice. The helper therefore looks at the argument again and picks NullPointerException for null and ClassCastException otherwise, with the message ending in "but got null" or in the class name. I put only the class name in the message, never the value, since a consumer may be handed text the user typed and that does not belong in a crash report.

Correct callers should see no difference. Error handling passes `UiStateUpdater.failed` to `updateState`, and the translation coroutine passes `UiStateUpdater.loadingFinished`; neither name changes, and each state branch still makes the same `copy` call. Only the route to the typed argument is new.

Tests should pin the edges of the range: 0 and 12 can be constructed, -1 and 13 cannot, and the message carries the number. Index 12 must still return a state with `progress` false. For index 5, a string should give ClassCastException and null should give NullPointerException, both mentioning `UiStateUpdater(5)`. Finally, `configureNavArgument` on index 1 should still set the boolean type with a false default, and on index 5 it should throw IllegalStateException.

@@ -13,31 +13,41 @@
 
 /**
  * Small lambdas selected by [index]: navigation argument builders (0-1),
- * no-op consumers (2-3) and [TranslatorState] updates (4-12).
+ * no-op consumers (2-3) and [TranslatorState] updates (4-12). Any other index is
+ * rejected with an IllegalArgumentException.
  */
 class UiStateUpdater(val index: Int) : Lambda<Any>(1), (Any?) -> Any {
+    init {
+        require(index in 0..12) { "UiStateUpdater index must be between 0 and 12 but was $index" }
+    }
+
     override operator fun invoke(argument: Any?): Any = when (index) {
         // Indices 0 and 1 share the builder path, and configureNavArgument tells them apart.
-        0, 1 -> { configureNavArgument(argument as NavArgumentBuilder); Unit }
-        // Only casts the argument, so a value of another type throws ClassCastException.
-        2 -> { argument as String; Unit }
-        3 -> { (argument as TextUnit).value; Unit }
-        4 -> (argument as TranslatorState).copy(translation = null, textInput = "")
-        5 -> (argument as TranslatorState).copy(voiceInput = false)
-        // Indices 6 and 7 give the same result, as do 8, 9 and 10; any index above 11 or below 0
-        // hides progress.
-        6 -> (argument as TranslatorState).copy(voiceInput = true)
-        7 -> (argument as TranslatorState).copy(voiceInput = true)
-        8 -> (argument as TranslatorState).copy(voiceInput = false)
-        9 -> (argument as TranslatorState).copy(voiceInput = false)
-        10 -> (argument as TranslatorState).copy(voiceInput = false)
-        11 -> (argument as TranslatorState).copy(progress = true)
-        else -> (argument as TranslatorState).copy(progress = false)
+        0, 1 -> {
+            configureNavArgument(
+                argument as? NavArgumentBuilder ?: throw unexpectedArgument("NavArgumentBuilder", argument)
+            )
+            Unit
+        }
+        // Only checks the argument, so a value of another type throws ClassCastException.
+        2 -> { argument as? String ?: throw unexpectedArgument("String", argument); Unit }
+        3 -> { (argument as? TextUnit ?: throw unexpectedArgument("TextUnit", argument)).value; Unit }
+        4 -> stateOf(argument).copy(translation = null, textInput = "")
+        5 -> stateOf(argument).copy(voiceInput = false)
+        // Indices 6 and 7 give the same result, as do 8, 9 and 10; only 12 is left for the last
+        // branch, which hides progress.
+        6 -> stateOf(argument).copy(voiceInput = true)
+        7 -> stateOf(argument).copy(voiceInput = true)
+        8 -> stateOf(argument).copy(voiceInput = false)
+        9 -> stateOf(argument).copy(voiceInput = false)
+        10 -> stateOf(argument).copy(voiceInput = false)
+        11 -> stateOf(argument).copy(progress = true)
+        else -> stateOf(argument).copy(progress = false)
     }
 
     /**
-     * Index 0 makes an Int argument defaulting to -1, and any other index makes a Bool argument
-     * defaulting to false.
+     * Index 0 makes an Int argument defaulting to -1, and index 1 makes a Bool argument
+     * defaulting to false. Any other index throws IllegalStateException.
      */
     fun configureNavArgument(builder: NavArgumentBuilder) {
         when (index) {
@@ -45,11 +55,22 @@
                 builder.type = NavType.IntType
                 builder.defaultValue = -1
             }
-            else -> {
+            1 -> {
                 builder.type = NavType.BoolType
                 builder.defaultValue = false
             }
+            else -> error("UiStateUpdater($index) does not configure a navigation argument")
         }
+    }
+
+    private fun stateOf(argument: Any?): TranslatorState =
+        argument as? TranslatorState ?: throw unexpectedArgument("TranslatorState", argument)
+
+    // Names the type of the argument but not its value, which may be text the user entered.
+    private fun unexpectedArgument(expected: String, argument: Any?): RuntimeException {
+        val message = "UiStateUpdater($index) expects $expected but got "
+        return if (argument == null) NullPointerException(message + "null")
+        else ClassCastException(message + argument.javaClass.name)
     }
 
     companion object {
